Turning off a function together with everything grouped under it is only possible by name. Code that already holds numeric function ids, as most callers do, can only switch off single ids and must know each group's members itself. Let callers disable one id, or a list of ids, with the same group behaviour names get. Negative ids should be ignored, and disabling by name must not change.

disableFunction takes a String, upper-cases it, looks up an id and then switches on that id. Everything after the lookup depends only on the number: the 3270 transfer case sets four sub-ids plus 123, and an id without a case of its own goes to disableSupport alone. The group knowledge is therefore already keyed by id but can only be reached through a name. The list form has the same limit, since it cuts trimmed pieces out of a string and passes each one to disableFunction. The rest of the program mostly works with numbers, with checks such as hasSupport(57) or hasSupport(105), so an id is what a caller tends to have in hand.

The smallest step is to split the method at the point where the name has become a number. The String form keeps the upper-casing and the lookup and forwards a non-negative id; the switch becomes the body of an int form. I prefer this to teaching disableSupport(int) about groups, because the switch itself calls disableSupport for single ids, and a caller who wants to turn off exactly one id would suddenly lose more. Copying the switch would be worse still, since two group tables can drift apart. For several ids at once I add an int array form of disableFnc that loops over the int form, so it needs no group logic of its own.

Take FILEXFER3270. Today disableFunction("filexfer3270") should resolve to that id and set the four transfer sub-ids and 123, while passing the constant does not compile and disableSupport(FILEXFER3270) touches a single id. Afterwards disableFunction(FILEXFER3270) enters the same case as the name does. Id 146 has no group as far as I know, so it should land in default and be disabled alone, just as a name resolving to it would be.

Negative ids need care. The name path already skips them through the id > -1 test, but a number now arrives directly from outside. In Java 1 << -1 is bit 31, so an unguarded -1 would probably switch off id 31 by accident. I keep the test in the int form as well, which makes -1 a no-op there. Id 74 still reaches default, where disableSupport ignores it. A null array fails with NullPointerException in the loop header, and an empty one does nothing. Two comments speak of any other recognised id; a raw number is never checked against the names, so they should simply say any other id.

The masks are static, so a test has to re-enable what it disables. It should pin that the name and the id of one group leave the same hasSupport answers, that an array holding a group and a single id covers both, and that -1 leaves id 31 supported. Existing calls with a String argument still bind to the String forms; only a bare null literal passed to disableFnc would become ambiguous, and I would not expect anyone to write that.

@@ -773,6 +773,21 @@
    }
 
    /**
+    * Disables each function in a list of ids, with the same group expansion as the name list.
+    * 
+    * @param ids The function ids.
+    */
+   public static final void disableFnc(int[] ids)
+   {
+      // Each id goes through disableFunction, so a group id such as MACRO turns off its
+      // sub-functions. A null array throws NullPointerException.
+      for (int i = 0; i < ids.length; i++)
+      {
+         disableFunction(ids[i]);
+      }
+   }
+
+   /**
     * Enables HACL function support
     */
 
@@ -793,10 +808,24 @@
       // NullPointerException here.
       int id = toFunctionId(function.toUpperCase());
 
+      // A negative id means the name was not found, and nothing changes.
       if (id > -1)
-      {
-         // Each case sets exactly the ids it lists, and any other recognised id falls to default
-         // and is disabled on its own.
+         disableFunction(id);
+   }
+
+   /**
+    * Disables the specified function. A group id turns off the functions in its group, which
+    * disableSupport(int) does not do.
+    * 
+    * @param id The function id.
+    */
+   public static final void disableFunction(int id)
+   {
+      // A negative id is ignored, because shifting by it would set the bit of an unrelated id.
+      if (id > -1)
+      {
+         // Each case sets exactly the ids it lists, and any other id falls to default and is
+         // disabled on its own.
          switch (id)
          {
             // Sets four of the 3270 transfer sub-ids plus 123, which the 5250 case sets as well.
@@ -873,7 +902,7 @@
                disableSupport(138);
                break;
 
-            // Any other recognised id is disabled alone; 74 also ends up here, and disableSupport
+            // Any other id is disabled alone; 74 also ends up here, and disableSupport
             // ignores it.
             default:
                disableSupport(id);
